The races screens do more work per recomposition than they need to. Each time a race row, divider, background item, tab bar, session list or message is called with a Composer, its content is wrapped in a newly created composable lambda. Compose therefore never sees the same lambda twice and has to run the body again. The race detail tab row and pager also rebuild their tab list from the titles on every pass. Repeated calls with unchanged arguments should be cheap, so that scrolling and paging create less garbage. What is drawn, the defaults and the existing signatures must stay as they are.

The functions that take a Composer and a changed flag sit on the busiest path here. RaceItem and Divider are probably called for every visible row of a list, and again whenever a row enters the viewport or its parent recomposes. Whatever these functions allocate is paid for once per row and per pass.

Today each of them except RaceItemSkeleton and LoadingIndicator has the same shape: composableCall receives a lambda that captures the arguments, and the result is invoked at once with the composer and changed and 1. Because the lambda captures race and onRaceClick, or raceDetail and onAction, it cannot be shared. Every call creates a new one, together with the object that Compose wraps around a composable lambda.

The allocation is only half of the cost. Compose also uses the identity of a composable lambda to decide whether its body can be skipped. A new instance on each call always counts as changed, so the body runs and the inner composable has to compare its arguments itself. The wrapper can never be the place where the work stops.

Take a row called twice with the same race, the same onRaceClick and changed equal to 0. Under the present lines the second call builds a second lambda, Compose sees an instance that differs from the first, and the body calls the inner RaceItem again. With a shared lambda the second call passes the same instance with two equal arguments, so Compose can skip the body, provided that it treats both argument types as comparable. Even where it does not skip, no capturing lambda is created.

So the arguments should become parameters instead of captures. A composable lambda with parameters captures nothing, can be built once in a private top-level val, and is called with the arguments followed by the composer and the flag. dividerCall, raceItemCall, raceDetailItemCall, raceBackgroundItemCall, raceTabBarCall, sessionListCall and messageCall all follow this pattern, and the internal functions only forward to them.

This needs a way to call such a lambda under its lowered signature. The file already has the right tool in asContent, whose comment says that a plain JVM cast keeps every arity. I widen its receiver from ComposableLambda to Any, so that a value of a composable function type can go through it as well. The loweredCall overloads, for one to four parameters, give the result a precise type. The conversion has to stay behind the unchecked type parameter, because a direct cast to a function type on the JVM checks the arity first and can reject a lambda that implements several of them. I record that in the comment.

I considered passing the whole changed value through instead of only its lowest bit. That would save a few comparisons, but the higher bits describe the parameters by position, and I would have to be certain that every caller numbers them as these functions do. If one of them were wrong, a row would silently show stale content. Keeping changed and 1 means that the shared lambda compares the arguments itself. A flag of 7 still arrives as 1, and a flag of 6 still arrives as 0.

Wrapping each call in remember is the other obvious idea, but it does not fit. These functions are not composable themselves, so they have no place to call remember, and a lambda remembered per row would still mean one lambda per row. One shared instance is simpler and cheaper. LoadingIndicator can stay as it is: its lambda captures nothing, so there is no per-call capture to remove.

Divider needs more care because it resolves defaults from changed1. That resolution moves from the lambda body to the arguments of dividerCall, with the same conditions. With changed1 equal to 13 and a thickness of 0f, both forms yield Modifier, 1.dp and 0.dp. With changed1 equal to 4, a non-null modifier and a startIndent of 16f, both yield that modifier, 1.dp and 16.dp. The Color and the two Dp values are now boxed when they pass through a generic function type. This is a small cost, and in return equal dividers can be skipped at the wrapper.

The tab titles are a separate instance of the same waste. Both composables that accept a List of ScreenConfig call titles.map(::PreviewTab) directly in their argument list, so each recomposition allocates a list and one PreviewTab per title. With three titles and ten recompositions, the row alone creates ten lists and thirty PreviewTab objects. Under remember(titles) the same sequence creates one list and three objects, as long as the titles stay equal.

The key is compared with equals, so a new but equal list reuses the earlier tabs, and a list with different titles produces new ones. The core tab components also receive the same list instance on each pass, which can help them to skip, although that depends on how they are written. The one case that would go stale is a mutable titles list changed in place, because the key would then be the same object. The titles probably come from immutable screen state, but that is worth checking where the list is built.

The forwarding functions get an explicit Unit return type. Several of them share a name with the composable that the shared lambda calls, for example RaceTabBar and SessionList. With the return type written out, type inference never has to go from the function to the val and back to an overload of the same name. Names, parameter names and parameter order do not change, so calls written against them should still compile.

Sharing one lambda between many rows is safe because it holds no arguments. Each call opens its own group in the composition, and the arguments for a later restart are kept with that group and not with the lambda. Two rows with different races therefore cannot overwrite each other, and neither can two dividers with different colours.

A Compose test should pin down both sides. It should compose a row, recompose its parent with equal arguments and check that the same content is shown, then pass a different race and check that the row updates. For Divider it should cover changed1 equal to 13 and 0. For the tabs it should pass an equal list and then a list with one title replaced, and check that the new title appears. It should also call every forwarding function at least once, since a mistake in the lowered signature would show up only at runtime, as a ClassCastException.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,7 +125,7 @@
     onTabClicked: (Int) -> Unit,
 ) = CoreTabBarAccompanistRow(
     tabHeights = size,
-    data = titles.map(::PreviewTab),
+    data = remember(titles) { titles.map(::PreviewTab) },
     selectedTab = selectedIndex,
     pagerState = pagerState,
     backgroundColor = outerBackgroundColor,
@@ -155,7 +156,13 @@
     titles: List<ScreenConfig>,
     content: @Composable () -> Unit,
     pagerState: PagerState,
-) = CoreTabBarHorizontalLayout(modifier, scrollable, titles.map(::PreviewTab), { _, _ -> content() }, pagerState)
+) = CoreTabBarHorizontalLayout(
+    modifier,
+    scrollable,
+    remember(titles) { titles.map(::PreviewTab) },
+    { _, _ -> content() },
+    pagerState,
+)
 
 /** The preview race detail of the lowered previews. */
 internal fun RaceDetailEntity(raceEvent: RaceEntity, schedule: RaceState) = RaceDetailEntity(race = raceEvent, state = schedule)
@@ -214,9 +221,70 @@
 internal fun LazyListScope.a(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: ComposableLambda) =
     items(count, key, contentType, itemContent.asContent<@Composable LazyItemScope.(Int) -> Unit>())
 
-/** A compiler-built lambda implements every lowered arity; a plain JVM cast keeps it. */
+/**
+ * A compiler-built lambda implements every lowered arity; a plain JVM cast keeps it. The cast goes
+ * through the unchecked type parameter, as a direct cast to a function type checks the arity first.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> ComposableLambda.asContent(): T = this as T
+private fun <T> Any.asContent(): T = this as T
+
+/* A composable lambda under its lowered signature, one overload per parameter count. */
+
+private fun <A> loweredCall(
+    content: @Composable (A) -> Unit,
+): (A, Composer, Int) -> Unit = content.asContent()
+
+private fun <A, B> loweredCall(
+    content: @Composable (A, B) -> Unit,
+): (A, B, Composer, Int) -> Unit = content.asContent()
+
+private fun <A, B, C> loweredCall(
+    content: @Composable (A, B, C) -> Unit,
+): (A, B, C, Composer, Int) -> Unit = content.asContent()
+
+private fun <A, B, C, D> loweredCall(
+    content: @Composable (A, B, C, D) -> Unit,
+): (A, B, C, D, Composer, Int) -> Unit = content.asContent()
+
+/*
+ * The lambdas behind the lowered calls below. They capture nothing, so each is built once and
+ * shared by all calls; Compose then sees the same instance every time and can skip its body.
+ */
+
+private val dividerCall =
+    loweredCall<Modifier, Color, Dp, Dp> { modifier, color, thickness, startIndent ->
+        androidx.compose.material.Divider(modifier, color, thickness, startIndent)
+    }
+
+private val raceItemCall =
+    loweredCall<RaceEntity, (RaceEntity) -> Unit> { race, onRaceClick ->
+        com.calvodex.formulae.races.screens.item.RaceItem(race, onRaceClick)
+    }
+
+private val raceDetailItemCall =
+    loweredCall<RaceDetailEntity, (RacesAction) -> Unit> { raceDetail, onAction ->
+        RaceItem(raceDetail, onAction)
+    }
+
+private val raceBackgroundItemCall =
+    loweredCall<RaceDetailEntity, (RacesAction) -> Unit> { raceDetail, onAction ->
+        RaceBackgroundItem(raceDetail, onAction)
+    }
+
+private val raceTabBarCall =
+    loweredCall<RaceDetailScreenState, PagerState, (RacesAction) -> Unit> { state, pagerState, onAction ->
+        RaceTabBar(state, pagerState, onAction)
+    }
+
+private val sessionListCall =
+    loweredCall<RaceDetailScreenState, PagerState, (RacesAction) -> Unit> { state, lazyListState, userAction ->
+        SessionList(state, lazyListState, userAction)
+    }
+
+private val messageCall =
+    loweredCall<ScreenConfig> { message ->
+        MessageWithAction(message = message)
+    }
 
 /* Composables as the lowered pieces call them. */
 
@@ -226,33 +294,48 @@
 internal fun Divider(
     modifier: Modifier? = null, color: Color, thickness: Float = 0f, startIndent: Float = 0f,
     composer: Composer, changed: Int, changed1: Int,
-) = composableCall {
-    androidx.compose.material.Divider(
-        if (changed1 and 1 != 0 || modifier == null) Modifier else modifier, color,
-        if (changed1 and 4 != 0) 1.dp else thickness.dp,
-        if (changed1 and 8 != 0) 0.dp else startIndent.dp,
-    )
-}(composer, changed and 1)
-
-internal fun RaceItem(race: RaceEntity, onRaceClick: (RaceEntity) -> Unit, composer: Composer, changed: Int) =
-    composableCall { com.calvodex.formulae.races.screens.item.RaceItem(race, onRaceClick) }(composer, changed and 1)
-
-internal fun RaceItem(raceDetail: RaceDetailEntity, onAction: (RacesAction) -> Unit, composer: Composer, changed: Int) =
-    composableCall { RaceItem(raceDetail, onAction) }(composer, changed and 1)
-
-internal fun RaceBackgroundItem(raceDetail: RaceDetailEntity, onAction: (RacesAction) -> Unit, composer: Composer, changed: Int) =
-    composableCall { RaceBackgroundItem(raceDetail, onAction) }(composer, changed and 1)
+): Unit = dividerCall(
+    if (changed1 and 1 != 0 || modifier == null) Modifier else modifier,
+    color,
+    if (changed1 and 4 != 0) 1.dp else thickness.dp,
+    if (changed1 and 8 != 0) 0.dp else startIndent.dp,
+    composer,
+    changed and 1,
+)
+
+internal fun RaceItem(race: RaceEntity, onRaceClick: (RaceEntity) -> Unit, composer: Composer, changed: Int): Unit =
+    raceItemCall(race, onRaceClick, composer, changed and 1)
+
+internal fun RaceItem(raceDetail: RaceDetailEntity, onAction: (RacesAction) -> Unit, composer: Composer, changed: Int): Unit =
+    raceDetailItemCall(raceDetail, onAction, composer, changed and 1)
+
+internal fun RaceBackgroundItem(raceDetail: RaceDetailEntity, onAction: (RacesAction) -> Unit, composer: Composer, changed: Int): Unit =
+    raceBackgroundItemCall(raceDetail, onAction, composer, changed and 1)
 
 internal fun LoadingIndicator(composer: Composer, changed: Int) = composableCall { LoadingIndicator() }(composer, changed and 1)
 
-internal fun RaceTabBar(state: RaceDetailScreenState, pagerState: PagerState, onAction: (RacesAction) -> Unit, composer: Composer, changed: Int) =
-    composableCall { RaceTabBar(state, pagerState, onAction) }(composer, changed and 1)
-
-internal fun SessionList(state: RaceDetailScreenState, lazyListState: PagerState, userAction: (RacesAction) -> Unit, composer: Composer, changed: Int) =
-    composableCall { SessionList(state, lazyListState, userAction) }(composer, changed and 1)
-
-internal fun MessageWithAction(message: ScreenConfig, composer: Composer, changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int) =
-    composableCall { MessageWithAction(message = message) }(composer, changed and 1)
+internal fun RaceTabBar(
+    state: RaceDetailScreenState,
+    pagerState: PagerState,
+    onAction: (RacesAction) -> Unit,
+    composer: Composer,
+    changed: Int,
+): Unit = raceTabBarCall(state, pagerState, onAction, composer, changed and 1)
+
+internal fun SessionList(
+    state: RaceDetailScreenState,
+    lazyListState: PagerState,
+    userAction: (RacesAction) -> Unit,
+    composer: Composer,
+    changed: Int,
+): Unit = sessionListCall(state, lazyListState, userAction, composer, changed and 1)
+
+internal fun MessageWithAction(
+    message: ScreenConfig,
+    composer: Composer,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed1: Int,
+): Unit = messageCall(message, composer, changed and 1)
 
 /** Modifier (the companion) as the lowered code names it. */
 internal val Modifier.Companion.a: Modifier get() = this
